The quiz helper spells its table name and each of its seven column names as separate string literals in four places: the CREATE TABLE statement, the DROP in the upgrade path, the row insert and the read-back query with its column lookups. Nothing ties these copies together. A typo or a rename in one spot compiles fine and only fails when the database is opened or read. The schema should be stated once so every statement follows it. The stored database must stay exactly as it is: same table name, same column names, same types, same seeded rows.

Today the helper describes its schema in four independent places. onCreate builds the CREATE TABLE text from the literals "quiz_questions", "_id", "banca", "question", "option1", "option2", "cmt" and "answer_nr". onUpgrade repeats "quiz_questions" in its DROP statement. addQuestion repeats the six data column names as ContentValues keys and the table name in db.insert. getAllQuestions repeats the table name in its SELECT and the six column names again in getColumnIndex. That is eighteen copies of the data column names and four copies of the table name. Nothing but the author's care keeps them equal.

The code already knows this is fragile. The comment inside the read loop warns that the names must match the CREATE TABLE columns exactly, because getColumnIndex returns -1 for a name it does not find. A warning comment does not enforce anything, though. If someone types "answer_n" in the read loop, the lookup gives -1 and c.getInt(-1) fails at runtime on the first row. If someone types "cmnt" as the insert key, the insert fails against the table and the item is not stored. In both cases the compiler says nothing.

The fix I want is to declare the table name and every column name once, as private static final String fields next to DATABASE_NAME and DATABASE_VERSION, and have every statement use those fields. A misspelt field name is then a compile error, not a runtime one. A future rename of a column touches one line, and all four statements follow it.

I considered a few alternatives. One is a separate contract class with nested column constants, which is the usual Android pattern. It would mean a new file and a new public surface for something only this helper uses, so I stay inside the class. Another is to cache column indexes once before the loop instead of looking them up per row. That changes behaviour, not just duplication, and it is not the problem here. A third is to deduplicate the repeated commentary texts in fillQuestionsTable, such as the shared Art. 2º passage. That is a content concern with a different purpose, so I leave it alone.

The constraint that matters most is that the stored format must not move. An installed database file already holds a table called quiz_questions with these columns at version 1. If any name changes, getReadableDatabase will not call onUpgrade, because DATABASE_VERSION stays at 1. The SELECT or the lookups would then break on existing installs. So each field holds exactly the literal it replaces, and DATABASE_VERSION is not touched.

Next I check that the generated SQL is byte-for-byte the same. The present CREATE text starts as "CREATE TABLE " plus "quiz_questions ( " plus "_id INTEGER PRIMARY KEY AUTOINCREMENT, " and so on, ending with "answer_nr INTEGER" plus ")". With the fields it becomes "CREATE TABLE " plus TABLE_NAME plus " ( " plus COLUMN_ID plus " INTEGER PRIMARY KEY AUTOINCREMENT, " and so on. That gives the same string: "CREATE TABLE quiz_questions ( _id INTEGER PRIMARY KEY AUTOINCREMENT, banca TEXT, question TEXT, option1 TEXT, option2 TEXT, cmt TEXT, answer_nr INTEGER)". The DROP becomes "DROP TABLE IF EXISTS " plus TABLE_NAME, which gives "DROP TABLE IF EXISTS quiz_questions" as before. The query becomes "SELECT * FROM " plus TABLE_NAME, which gives "SELECT * FROM quiz_questions".

Here is one row as an example. For q1, addQuestion today puts banca set to "CESPE - FUB - Tradutor e Intérprete 2017", answer_nr set to 1, and the other four texts under their literal keys. With the fields, the same keys come from COLUMN_BANCA, COLUMN_ANSWER_NR and the rest. They hold identical strings, so the ContentValues map and the inserted row are the same. On read-back, getColumnIndex(COLUMN_ANSWER_NR) resolves to the same index that getColumnIndex("answer_nr") did, and setAnswerNr receives 1. The list a caller gets is unchanged: seven Mdl_Quiz_Cmt01 objects in SQLite's return order. The test that calls getAllQuestions on a fresh helper and expects seven items keeps passing without modification.

I also add COLUMN_ID even though only the CREATE statement uses it. That way the schema declaration is complete in one place, and the _id literal is not the single name still hand-typed. No field is public. The class's public surface stays the constructor, onCreate, onUpgrade and getAllQuestions, so nothing outside can come to depend on the new names.

Two comments become inaccurate and need mending. The one in the read loop says the names must match the CREATE TABLE columns exactly. It should now say that the names come from the same fields as the schema, while keeping the note that a missing name would give -1. The javadoc on addQuestion says each value goes into the column of the same name from the CREATE TABLE statement. It should say the key is the shared column field. The onUpgrade comment and the class header still read correctly. So does the DATABASE_NAME javadoc, which mentions the table by its literal name, because that name does not change.

For testing, the existing count check covers the round trip through onCreate, addQuestion and getAllQuestions. A sharper test would compare the first returned item field by field against q1's values, for example that getAnswerNr is 1 and getOption2 is "Errado". It could also check that items two and four report 2. That pins down that each field still maps to the right column. A test that forces an upgrade from version 1 would also exercise the DROP path, but that needs a version bump and is out of scope here.

@@ -34,6 +34,18 @@
      */
     private static final int DATABASE_VERSION = 1;
     /**
+     * Table and column names, declared once and used by every statement below. These values are
+     * part of the stored schema, so they must not change without raising DATABASE_VERSION.
+     */
+    private static final String TABLE_NAME = "quiz_questions";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_BANCA = "banca";
+    private static final String COLUMN_QUESTION = "question";
+    private static final String COLUMN_OPTION1 = "option1";
+    private static final String COLUMN_OPTION2 = "option2";
+    private static final String COLUMN_CMT = "cmt";
+    private static final String COLUMN_ANSWER_NR = "answer_nr";
+    /**
      * Shared handle between the methods. onCreate sets it to the database being built so
      * addQuestion can insert, and getAllQuestions later replaces it with the opened readable
      * database.
@@ -52,14 +64,14 @@
         this.db = db;
 
         final String SQL_CREATE_QUESTIONS_TABLE = "CREATE TABLE " +
-                "quiz_questions ( " +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "banca TEXT, " +
-                "question TEXT, " +
-                "option1 TEXT, " +
-                "option2 TEXT, " +
-                "cmt TEXT, " +
-                "answer_nr INTEGER" +
+                TABLE_NAME + " ( " +
+                COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                COLUMN_BANCA + " TEXT, " +
+                COLUMN_QUESTION + " TEXT, " +
+                COLUMN_OPTION1 + " TEXT, " +
+                COLUMN_OPTION2 + " TEXT, " +
+                COLUMN_CMT + " TEXT, " +
+                COLUMN_ANSWER_NR + " INTEGER" +
                 ")";
 
         db.execSQL(SQL_CREATE_QUESTIONS_TABLE);
@@ -73,7 +85,7 @@
         // Nothing is migrated. Every stored row is discarded, and onCreate then rebuilds the table
         // and inserts the seed items again, so the table ends with exactly the rows listed in
         // fillQuestionsTable.
-        db.execSQL("DROP TABLE IF EXISTS quiz_questions");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
     }
 
@@ -212,20 +224,21 @@
     }
 
     /**
-     * Maps one model object to one row. Each getter value goes into the column of the same name
-     * from the CREATE TABLE statement, and _id is left out so SQLite assigns it.
+     * Maps one model object to one row. Each getter value goes into the column named by the
+     * matching column field, which the CREATE TABLE statement also uses, and _id is left out so
+     * SQLite assigns it.
      */
     private void addQuestion(Mdl_Quiz_Cmt01 quest) {
         ContentValues cv = new ContentValues();
-        cv.put("banca", quest.getBanca());
-        cv.put("question", quest.getQuestion());
-        cv.put("option1", quest.getOption1());
-        cv.put("option2", quest.getOption2());
-        cv.put("cmt", quest.getCmt());
-        cv.put("answer_nr", quest.getAnswerNr());
+        cv.put(COLUMN_BANCA, quest.getBanca());
+        cv.put(COLUMN_QUESTION, quest.getQuestion());
+        cv.put(COLUMN_OPTION1, quest.getOption1());
+        cv.put(COLUMN_OPTION2, quest.getOption2());
+        cv.put(COLUMN_CMT, quest.getCmt());
+        cv.put(COLUMN_ANSWER_NR, quest.getAnswerNr());
         // Writes through the db field, so this only works while onCreate has set that field to the
         // database under construction.
-        db.insert("quiz_questions", null, cv);
+        db.insert(TABLE_NAME, null, cv);
     }
 
     /**
@@ -239,22 +252,22 @@
         db = getReadableDatabase();
 
         // There is no ORDER BY, so the list order is whatever order SQLite returns the rows in.
-        Cursor c = db.rawQuery("SELECT * FROM quiz_questions", null);
+        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
 
         // moveToFirst returns false for an empty result. In that case the loop is skipped and an
         // empty list is returned.
         if (c.moveToFirst()) {
             do {
                 Mdl_Quiz_Cmt01 question = new Mdl_Quiz_Cmt01();
-                // Column indexes are looked up by name on every row. These names must match the
-                // CREATE TABLE columns exactly, because getColumnIndex returns -1 for a name it
-                // does not find.
-                question.setBanca(c.getString(c.getColumnIndex("banca")));
-                question.setQuestion(c.getString(c.getColumnIndex("question")));
-                question.setOption1(c.getString(c.getColumnIndex("option1")));
-                question.setOption2(c.getString(c.getColumnIndex("option2")));
-                question.setCmt(c.getString(c.getColumnIndex("cmt")));
-                question.setAnswerNr(c.getInt(c.getColumnIndex("answer_nr")));
+                // Column indexes are looked up by name on every row. The names come from the same
+                // column fields as the CREATE TABLE statement, so they cannot drift from the
+                // schema; getColumnIndex would return -1 for a name it does not find.
+                question.setBanca(c.getString(c.getColumnIndex(COLUMN_BANCA)));
+                question.setQuestion(c.getString(c.getColumnIndex(COLUMN_QUESTION)));
+                question.setOption1(c.getString(c.getColumnIndex(COLUMN_OPTION1)));
+                question.setOption2(c.getString(c.getColumnIndex(COLUMN_OPTION2)));
+                question.setCmt(c.getString(c.getColumnIndex(COLUMN_CMT)));
+                question.setAnswerNr(c.getInt(c.getColumnIndex(COLUMN_ANSWER_NR)));
 
                 questionList.add(question);
             } while (c.moveToNext());
